The post comments tests spell out the same steps again and again. Sending a comment is written out twice, each check of a stored body rebuilds nested lists and maps by hand, and the long-press menu is fetched twice in two different ways, the second time without the dialog step the first one makes. That hides what each case is about and lets the copies drift apart. Each repeated step should be described once and used the same way everywhere, with every present check kept as strict as it is now.

These tests read slowly because the mechanics are mixed in with the expectations. To learn that a reply is stored as a mention followed by typed text, I have to read through two levels of listOf and two maps with quoted keys. To learn that the long-press menu can reply, I have to read past a shadow lookup and a cast. None of that is what the cases are about, and all of it occurs more than once.

There are three repetitions. The first is sending: put text in the input, click "Send", wait for the line that starts with "Ada: ". The second is the stored body: both checks compare against a list holding one comment, itself a list of part maps with "kind" and "text" keys. The third is the menu: long-press "Cy: Hello there", take the latest dialog, cast it to AlertDialog and wrap it with shadowOf.

The menu is where the copies have already drifted. The first press is followed by Ui.dialog(), the second is not and goes straight to ShadowDialog.getLatestDialog(). If the second menu were ever slow or failed to open, the latest dialog would probably still be the one from the first press, and clicking item 0 on it could lead to "Replying to Cy" all the same. Giving both presses one path closes that gap. Ui.dialog() presumably waits for or demands a dialog, which is worth a quick check, but it is already called right after a long press here, so a second call in the same position should be safe.

For the stored bodies I want two small builders, textPart and mentionPart, plus assertOnlyComment, which wraps the parts in the outer list and compares. The builders depend on nothing but their arguments, so they belong on the class as private functions. mentionPart takes the person id as a Double, because the present check compares against 2.0, and an integer 2 would not be equal to it inside a map. Keeping that in the signature stops a later case from getting it wrong silently.

Sending and opening the menu both need the activity, and sending also needs the input view. I could make them class-level functions with those as parameters, but then every call would repeat the arguments that never vary within a test. Local functions capture them, so the calls carry only what differs. Each is used within a single test anyway, so there is nothing to gain from a wider scope.

The two sends differ in one respect: the plain comment uses setText and the reply uses append, since by then the input holds the mention. I use append for both. At the first send the screen has just been opened, so the input should be empty and appending gives the same "Nice one". If it were not empty, the wait for "Ada: Nice one" or the stored-body check would probably catch it, where setText would cover it up. That makes the step slightly stricter, which suits a test.

What is typed and what is shown also differ for the reply, so send takes a second argument that defaults to the typed text. With send("Nice one") the wait is for "Ada: Nice one", as it is today. With send("thanks", shown = "@Bo thanks") the input gets "thanks" appended and the wait is for "Ada: @Bo thanks", again the present string.

The comparisons keep their values as well. For the first comment the present line expects a list of one list of one map, with kind TEXT and text "Nice one"; assertOnlyComment with textPart("Nice one") builds exactly that and compares it with the stored comments after drop(1). For the reply, mentionPart(2.0, "Bo") followed by textPart(" thanks") gives the two maps in the same order, with the leading space intact. A stray extra comment, a missing part or swapped parts still fail, because the whole list is compared with assertEquals and not searched for a match.

I keep the check that the input is empty after the first send in the test body and out of send. Moving it would also assert it after the reply, where the clearing may happen at another moment than the comment appearing, and that is a question about the screen that this tidying should not raise. The drop(1) stays at its call for a similar reason: it is specific to the post that already has "First!" on it.

The menu function returns the ShadowAlertDialog, so the test can read its items and click on it without wrapping the dialog again at each use; that needs one more Robolectric import. The labels "Reply" and "Copy text", the click on index 1 and then on index 0, and the wait for "Replying to Cy" all stay as they are. No new case is needed, since the existing ones exercise every helper, and both tests should pass against the same screen as before.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import telvirix.hello.R
 import telvirix.hello.core.model.feed.PostFeedItemModel
@@ -27,6 +28,21 @@
 import testing.Ui.waitForText
 
 class PostCommentsTest : ServerTest() {
+
+    /** A part of a stored comment body that holds typed text. */
+    private fun textPart(text: String): Map<String, Any> = mapOf("kind" to "TEXT", "text" to text)
+
+    /**
+     * A part of a stored comment body that mentions a person. The stored id reads back as a
+     * Double, so it is given as one.
+     */
+    private fun mentionPart(personId: Double, name: String): Map<String, Any> =
+        mapOf("kind" to "MENTION", "person_id" to personId, "text" to name)
+
+    /** Checks that [stored] holds one comment and no other, made of [parts] in this order. */
+    private fun assertOnlyComment(stored: List<Any?>, vararg parts: Map<String, Any>) {
+        assertEquals(listOf(parts.toList()), stored)
+    }
 
     /**
      * The model carries the id, the guid "post-$id" and Bo as author. open(999) passes an id the
@@ -49,13 +65,18 @@
         waitForText(activity, "Bo: First!")
 
         val input = activity.requireViewById<EditText>(R.id.inputEditText)
-        input.setText("Nice one")
-        click(activity, "Send")
-        waitForText(activity, "Ada: Nice one")
+        // Types after whatever the input holds, sends it and waits for the comment to show.
+        fun send(typed: String, shown: String = typed) {
+            input.append(typed)
+            click(activity, "Send")
+            waitForText(activity, "Ada: $shown")
+        }
+
+        send("Nice one")
         // The input is cleared once the comment is sent.
         assertEquals("", input.text.toString())
         // drop(1) skips the "First!" comment, leaving the sent comment as a single TEXT part.
-        assertEquals(listOf(listOf(mapOf("kind" to "TEXT", "text" to "Nice one"))), backend.comments(postGuid).drop(1))
+        assertOnlyComment(backend.comments(postGuid).drop(1), textPart("Nice one"))
 
         // Replying mentions the comment's author and shows the tip; the reply goes to the comment.
         click(activity, "Bo: First!")
@@ -65,15 +86,10 @@
         // The action is built over a fresh binding of the screen's own view.
         ReplyTipAction(screen, CommentsBinding.bind(screen.requireView()), ReplyState.None)()
         waitForText(activity, "Replying to Bo")
-        input.append("thanks")
-        click(activity, "Send")
-        waitForText(activity, "Ada: @Bo thanks")
+        send("thanks", shown = "@Bo thanks")
         // The reply is stored under the replied comment's guid, with a MENTION part for person 2
-        // (compared as 2.0, a Double) and the typed text after a space.
-        assertEquals(
-            listOf(listOf(mapOf("kind" to "MENTION", "person_id" to 2.0, "text" to "Bo"), mapOf("kind" to "TEXT", "text" to " thanks"))),
-            backend.comments(first),
-        )
+        // and the typed text after a space.
+        assertOnlyComment(backend.comments(first), mentionPart(2.0, "Bo"), textPart(" thanks"))
         Ui.waitUntil("the tip hidden") { activity.requireViewById<View>(R.id.replyTipPanel).visibility == View.GONE }
 
         // After going back, an unknown id is opened, and the screen closes itself without showing
@@ -92,18 +108,22 @@
         val activity = start()
         open(post)
 
-        Ui.longClick(activity, "Cy: Hello there")
-        Ui.dialog()
-        val options = ShadowDialog.getLatestDialog() as AlertDialog
+        // Long-presses the comment and gives the menu that this opens.
+        fun longPressMenu(): ShadowAlertDialog {
+            Ui.longClick(activity, "Cy: Hello there")
+            Ui.dialog()
+            return shadowOf(ShadowDialog.getLatestDialog() as AlertDialog)
+        }
+
+        val menu = longPressMenu()
         // The menu has two items, so index 1 copies and index 0 replies.
-        assertEquals(listOf("Reply", "Copy text"), shadowOf(options).items.map(CharSequence::toString))
-        shadowOf(options).clickOnItem(1)
+        assertEquals(listOf("Reply", "Copy text"), menu.items.map(CharSequence::toString))
+        menu.clickOnItem(1)
         val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
         // The comment's text is copied alone, without its author's prefix.
         assertEquals("Hello there", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
-        Ui.longClick(activity, "Cy: Hello there")
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
+        longPressMenu().clickOnItem(0)
         waitForText(activity, "Replying to Cy")
     }
 }
